The English file is only checked in one direction. The test confirms that every registered block, item, GunParts subtype, tab, entity and achievement has a line. It never notices a line that nothing uses any more, such as one left behind when something is renamed or removed. A line that is present but has nothing after the `=` also passes, even though it shows an empty name in game.

The load test should catch both problems, so the language file stays in step with what the mod actually registers. The checks that exist today must stay as strict as they are.

Today `everyNameHasItsEnglishLine` loads `en_US.lang` into a `Properties` object and walks the registries. For each registered block or item name it looks up `name + ".name"`. It does the same for the three `GunParts` subtypes, damage 0 to 2. It checks `"itemGroup." +` the tab key for each of the four tabs, and `"entity." + name + ".name"` for each entity. For each of three achievements it checks the title line and a `.desc` line. Every check is `assertNotNull`, and each message is the bare name.

The loop only runs from the registries to the file. Nothing runs from the file back to the registries. Suppose a block is renamed. Its new name gets a line, because the existing test forces that. The old line stays in the file forever and the suite stays green.

The same is true for an item whose field is dropped, a tab whose key changes, an entity registered under a new name, or an achievement taken out of the list. The file slowly gathers lines nobody reads. Worse, a typo in a key looks like a separate "extra" line, and nothing flags it.

The second weakness is the value itself. `Properties.getProperty` returns an empty string for a line written as `key=` with nothing after it. So `assertNotNull` accepts it. The game then shows an empty name in a tooltip or a tab, which is as bad as a missing line. That check should demand real text.

Both gaps share the same root. The set of keys the mod needs is built inline, inside the one test, and then thrown away. To check the other direction I need that set as a value I can reuse.

I therefore want to pull the key-building into a private static helper that returns the full keys. Each key will be exactly the string the current test passes to `getProperty`:
- `block + ".name"` and `item + ".name"` for every key of `GameRegistry.blocks` and `GameRegistry.items`;
- the three `GunParts` names from `func_77667_c` plus `.name`;
- `"itemGroup." + tab.func_78013_b()` for each entry of `TABS`;
- `"entity." + entity + ".name"`;
- `"achievement." + a` and `"achievement." + a + ".desc"`.

I will keep them in a `TreeSet` so the order is stable and any failure message is predictable. Loading the file moves into a second helper, so both tests read it the same way.

With those helpers, the existing test becomes a loop over the expected keys. It asserts that each line is not null, exactly as before. It then asserts that the trimmed value is not empty. The checks it makes today are all still made, with the same lookups; only the failure message now carries the whole key rather than the bare name. That actually makes failures clearer, because a missing `.desc` line and a missing title for the same achievement used to print the same message.

The new test goes the other way. It iterates `stringPropertyNames()` of the loaded file and asserts that the expected set contains each key. I use `stringPropertyNames` rather than `keySet` because it gives `String`s directly and skips nothing that `load` put there.

I considered a softer version that only flags keys under known prefixes. That would mean ignoring any line that does not start with the prefix of a registered block or item. But that would quietly let a misspelt prefix through, which is exactly the kind of mistake this test should catch. The mod's language file should hold only the mod's own names, so an exact match against the expected set is the honest rule.

The three achievement names currently sit in an anonymous array inside the loop. Both directions now depend on that list, so I lift it into a `private static final String[] ACHIEVEMENTS` beside `TABS`. It then lives in one place, and a fourth achievement only needs to be added once. The `GunParts` subtype count of three stays a literal inside the helper, with its existing comment, because only that helper uses it.

`TABS` is built when the class loads. The helper reads it only after `loadOnTheClient` has run, since it is called from tests. So the comment on `TABS` remains true. The registries are likewise filled by the time either test calls the helper. Both tests rely on `@BeforeClass`, just as the current test does.

Loading the file currently passes the stream straight to `Properties.load` and never closes it. In the helper I assert that the stream was found, so a missing resource reads as a failed assertion naming the file rather than a bare null pointer. I close the stream in a `finally` block. I avoid try-with-resources and the diamond operator, because the file uses none of the newer syntax and the platform it targets is probably an older Java. `TreeSet<String>` is spelled out in full for the same reason.

Two examples make the difference concrete. First, suppose the file holds a line for a block name no longer in `GameRegistry.blocks`, say `OldOre.name=Old Ore` under whatever prefix that block used. Today every assertion passes, because nothing ever asks for that key. Afterwards, `theEnglishFileHasNoLineForANameTheModDoesNotUse` fails with that key as its message.

Second, suppose the file holds `X.name=` for a registered item whose name is `X`. Today `getProperty` returns `""`, `assertNotNull` passes, and the test is green. Afterwards, the trimmed value is empty, `assertFalse` fires, and the message is `X.name`.

There are a few edge cases. A value of only spaces is caught too, because of the trim. `Properties` treats `#` and `!` lines as comments, so comment lines in the file are not reported as stray keys. An entity registered under two names would need two lines, which matches what the existing loop already demands.

If the file contains lines the mod legitimately needs but no registry reports, the reverse test will fail. Death messages would be one such case. The right answer then is to add those keys to the expected set, not to loosen the match. I do not expect any today, but it is worth checking when the test first runs.

The class comment at the top promises "an English line for each name". It should now also say that the line is non-empty and that the file has no line for a name the mod does not use, so I update it along with the imports. The imports needed are `assertFalse`, `assertTrue`, `IOException`, `InputStream`, `Set` and `TreeSet`.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once on the client, then checks the registries it filled. These cover every public
  * MBlocks field and every Item-typed MItems field under its unlocalized name, the renderers and
- * armour prefixes only the client adds, an English line for each name, and the tab icons. All
- * tests share that one loaded state.
+ * armour prefixes only the client adds, a non-empty English line for each name and no English line
+ * for a name the mod does not use, and the tab icons. All tests share that one loaded state.
  */
 package com.zaldavex.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldavex.Game;
 import com.zaldavex.blocks.MBlocks;
@@ -26,8 +28,12 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -46,6 +52,9 @@
      * block or item until their icon is asked for.
      */
     private static final CreativeTabs[] TABS = {MCreativeTabs.tabBlock, MCreativeTabs.tabItems, MCreativeTabs.tabTools, MCreativeTabs.tabSpecial};
+
+    /** The mod's achievements; each needs both its title and a .desc line. */
+    private static final String[] ACHIEVEMENTS = {"pickupLettuce", "mineCom", "mineBiIngot"};
 
     @BeforeClass
     public static void loadOnTheClient() throws Exception
@@ -103,39 +112,83 @@
     @Test
     public void everyNameHasItsEnglishLine() throws Exception
     {
+        Properties lang = loadEnglish();
+        for (String key : expectedKeys())
+        {
+            String line = lang.getProperty(key);
+            assertNotNull(key, line);
+            // A key with nothing after the = still loads, but shows an empty name in game.
+            assertFalse(key, line.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void theEnglishFileHasNoLineForANameTheModDoesNotUse() throws Exception
+    {
+        Set<String> expected = expectedKeys();
+        for (String key : loadEnglish().stringPropertyNames())
+        {
+            // A renamed or removed block, item, tab, entity or achievement leaves its old line
+            // behind, and a misspelt key shows up here as a line nothing asks for.
+            assertTrue(key, expected.contains(key));
+        }
+    }
+
+    /**
+     * Reads the English file as key=value properties, like the config file.
+     */
+    private static Properties loadEnglish() throws IOException
+    {
         Properties lang = new Properties();
-        // Read as key=value properties, like the config file.
-        lang.load(getClass().getResourceAsStream("/assets/micro_mod/lang/en_US.lang"));
+        InputStream in = ModLoadTest.class.getResourceAsStream("/assets/micro_mod/lang/en_US.lang");
+        assertNotNull("en_US.lang", in);
+        try
+        {
+            lang.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return lang;
+    }
+
+    /**
+     * Every key the loaded mod asks the English file for. Blocks and items go under <name>.name,
+     * tab keys under itemGroup., entities under entity.<name>.name, and each achievement needs both
+     * its title and a .desc line.
+     */
+    private static Set<String> expectedKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
         for (String block : GameRegistry.blocks.keySet())
         {
-            assertNotNull(block, lang.getProperty(block + ".name"));
+            keys.add(block + ".name");
         }
         for (String item : GameRegistry.items.keySet())
         {
-            assertNotNull(item, lang.getProperty(item + ".name"));
+            keys.add(item + ".name");
         }
         // GunParts has three subtypes, damage 0 to 2, each named apart, so each needs its own
         // line.
         for (int part = 0; part < 3; ++part)
         {
-            String name = MItems.GunParts.func_77667_c(new ItemStack(MItems.GunParts, 1, part));
-            assertNotNull(name, lang.getProperty(name + ".name"));
+            keys.add(MItems.GunParts.func_77667_c(new ItemStack(MItems.GunParts, 1, part)) + ".name");
         }
         for (CreativeTabs tab : TABS)
         {
-            // Tab keys go under itemGroup., entities under entity.<name>.name, and each
-            // achievement needs both its title and a .desc line.
-            assertNotNull(tab.func_78013_b(), lang.getProperty("itemGroup." + tab.func_78013_b()));
+            keys.add("itemGroup." + tab.func_78013_b());
         }
         for (String entity : EntityRegistry.entities.keySet())
         {
-            assertNotNull(entity, lang.getProperty("entity." + entity + ".name"));
-        }
-        for (String achievement : new String[] {"pickupLettuce", "mineCom", "mineBiIngot"})
-        {
-            assertNotNull(achievement, lang.getProperty("achievement." + achievement));
-            assertNotNull(achievement, lang.getProperty("achievement." + achievement + ".desc"));
-        }
+            keys.add("entity." + entity + ".name");
+        }
+        for (String achievement : ACHIEVEMENTS)
+        {
+            keys.add("achievement." + achievement);
+            keys.add("achievement." + achievement + ".desc");
+        }
+        return keys;
     }
 
     @Test
